HintDialog always reserves space for its title. A caller that has no title, such as the registration flow that passes an empty string, still gets a blank title row above the message. The dialog looks unbalanced and callers have no way to ask for a message-only prompt. When the title is empty or was never given, the dialog should show no title area at all. When a non-empty title is set later, it should reappear.

Today the title is handled like the other three labels. `setTitle` either writes straight into the `title` TextView or, before `onCreate` has run, stores the value in `strTitle`. `onCreate` then calls `this.title.setText(strTitle)`. The comment above that block says a setter that was never called leaves the field null, and `setText(null)` shows empty text. For the title this means an empty TextView that still takes part in the layout, so whatever height and padding the layout gives it stays above the message. The registration screen calls `setTitle("")`, so it gets exactly that blank band.

The fix is to tie the title view's visibility to whether there is any title text. I want one small private helper that both paths use, so the pre-create and post-create cases cannot drift apart. It sets the text and then sets the view to `View.GONE` when `TextUtils.isEmpty` is true, or `View.VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and the empty string, which are exactly the "never set" and "explicitly blank" cases. I use GONE rather than INVISIBLE because the point is to reclaim the space. I considered a separate public flag for showing or hiding the title. It would duplicate what the title text already says, and it would let a caller show an empty title on purpose, which nobody needs. I leave the message and the two buttons alone. Hiding a button would turn this into a different single-button dialog and change how the click handling is reached.

Edge cases matter. `setTitle` can run after `onCreate`, so the helper must also restore `View.VISIBLE` when a non-empty title follows an empty one. Otherwise the title would stay hidden for good. Calling `setTitle(null)` after creation now hides the view instead of showing an empty row, which is consistent with the pre-create behaviour. The comment in `onCreate` about null fields needs updating, because for the title a null field now hides the view rather than showing empty text. Whether the remaining content looks right with the title gone depends on the dialog layout. It is probably a vertical stack, but that still has to be checked. A new import of `android.text.TextUtils` is required.

Take two examples. With `setTitle("")` before `show()`, the current code leaves `strTitle` as "" and `onCreate` sets empty text on a visible view. Under the new code the same call ends with the title view GONE. With `setTitle(getString(R.string.login_hint))`, the text is non-empty, so the view is set VISIBLE with that text, which is what the login screen gets today.

A test should create the dialog with an empty title and assert the title view's visibility is GONE. It should then call `setTitle` with a real string and assert VISIBLE plus the text. A final check should confirm that a dialog whose title was never set also starts with the title hidden.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,8 +47,8 @@
         this.textRight = (TextView) findViewById(R.id.text_right);
 
         // A setter that was never called leaves its field null, and TextView.setText(null) shows
-        // empty text.
-        this.title.setText(strTitle);
+        // empty text. A null or empty title hides the title view instead.
+        applyTitle(strTitle);
         this.text.setText(strText);
         this.textLeft.setText(strTextLeft);
         this.textRight.setText(strTextRight);
@@ -58,10 +59,19 @@
 
     public void setTitle(String title) {
         if (this.title != null) {
-            this.title.setText(title);
+            applyTitle(title);
         } else {
             strTitle = title;
         }
+    }
+
+    /**
+     * Shows the title text, or hides the title view entirely when there is nothing to show, so
+     * an empty title does not leave a blank row above the message.
+     */
+    private void applyTitle(String title) {
+        this.title.setText(title);
+        this.title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public void setText(String text) {
